The A8 conjoint atop-reverse composer mishandles its mask in several ways. If the mask is smaller than the area the source covers, pixels beyond its edge take values from the next mask row, or the call fails partway with an index error. If the source origin is negative, the mask slides along with the trimmed source instead of staying at the requested destination position. Every call also copies the whole mask, however small the clip.

Composite only where source and mask both land, leave other destination pixels untouched, keep the mask where the caller placed it, and read only the mask pixels needed.

The present code trims each clip box against one thing only, the source. The four comparisons in the box loop pull the start up to xSrc + translateX and ySrc + translateY and the end down to endX + translateX and endY + translateY. Nothing compares the box with the size of maskImage. The mask index is then computed as (yit - yDst) * maskStride + (startX0 - xDst), which is only meaningful while the column offset stays below maskStride and the row offset stays below the image height. Neither condition is enforced.

A small case shows what that does. Take a mask 4 wide and 2 high, so 8 ints, a source 6 wide and 2 high, all origins at zero, and a clip covering the lot. On row 0 the box runs over columns 0 to 5. Column 4 gets mask index 4, which is the first pixel of mask row 1, so the destination is blended with an unrelated value and nobody is told. On row 1 column 4 gets index 8, one past the end, and the call dies with an ArrayIndexOutOfBoundsException after part of the destination has been written. The silent half is worse than the loud half.

The second fault is in the alignment. The file comment says mask pixel (0,0) lines up with (xDst, yDst), and a caller reads those as the arguments it passes. But a negative source origin is trimmed by moving xDst and yDst themselves, and the mask index is computed from the moved values. With xSrc -3 and xDst 10, xDst becomes 13, so destination column 13 reads mask column 0. Measured from the position the caller asked for, column 13 is three pixels into the mask and should read column 3. Trimming three missing source columns should not drag the mask to the right.

The third point is cost. maskImage.getData() copies the entire raster, and it happens up front on every call, before the clip is even looked at. With a 1000 by 1000 mask and a clip of one 10 by 10 box, a million ints are copied to use a hundred. I treat this together with the other two because they share one answer: once I know exactly which mask pixels lie under a box, I can both bound the loop and fetch just those pixels.

So I record the mask's destination origin in xMaskDst and yMaskDst before the source origin is normalised, and work out one footprint for the whole call. Its far edge is the smaller of the source's end and the mask's end in destination coordinates. Its near edge needs no second comparison: the normalisation only ever moves xDst and yDst forward, so the mask starts at or before them, and (xDst, yDst) remains the first pixel that both cover. Because xSrc + translateX is simply xDst, the existing start comparison reduces to the same value and the source trimming does not change.

The alternative I consider is treating pixels beyond the mask as transparent, with a zero alpha fed into the blend. That would still write to the destination outside the mask. The code already settles the equivalent question for the source: pixels the source does not reach are excluded by trimming and are left alone. Handling the mask the same way keeps a single rule for both inputs, and it needs no test inside the pixel loop. A bounds check per pixel would also give the right answer, but it would repeat for every pixel a decision that can be made once per box.

For the fetch I use the getData overload that takes a Rectangle. It returns a raster holding only the requested area, so for the int-packed images this composer accepts, the array begins with the box's first mask pixel and each row is as long as the box is wide. That makes maskStride the trimmed width and reduces the row index to (yit - startY0) * maskStride. Reaching straight into the live raster would avoid the copy altogether, but then a sub-image's offset and scanline stride would have to be handled here, and handing out the live array can cost the image its acceleration. A compact copy avoids both concerns.

The overload expects a rectangle inside the image, so empty boxes have to be skipped before it is called. Today a box that misses the source ends with start >= end and the loops do nothing. Passing a zero or negative width to the fetch would fail instead, so I test for that and continue. For any box that survives, the mask coordinates are non-negative and end no further than the image's width and height, because of the footprint.

Going back to the examples: in the first, the far column becomes min(6, 4), which is 4, so columns 0 to 3 are composited on both rows and columns 4 and 5 keep their values, with no exception. In the second, with a source 5 wide and a mask 8 wide, the source covers columns 13 to 17 and the mask columns 10 to 17. The far edge is 18 from either side, and the mask columns read are 3 to 7 rather than 0 to 4. When the origin is non-negative and the mask is at least as large as the source's footprint, each destination pixel picks the same mask pixel as before.

One side effect is worth knowing. A mask that is not int-backed still causes a ClassCastException, but now only when some box has pixels to composite. A call that covers nothing returns without touching the mask. That follows from reading only what is needed, and I move the remark about the cast to the place where it now happens. The source and destination storage casts remain at the top of the method.

The clip is probably made of non-overlapping boxes, in which case the per-box copies together never exceed one full mask. What still has to be checked is whether any caller pre-shifts its mask to make up for the slide on negative source origins. The documented alignment gives no reason to do so, but such a caller would now be off by the same amount in the other direction.

Tests should pin a mask narrower and shorter than the source, asserting that the destination outside it is unchanged and that the last covered column and row are still written. A second case should use negative xSrc and ySrc with a mask whose alpha differs per pixel, so that a slide of one column or row shows. A third should use a clip of several boxes, one of them entirely outside the mask, and compare the result with a single-box clip over the same pixels. A plain case with a full-size mask guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Composites an ARGB source onto an 8-bit alpha destination through the top (alpha) byte of a mask
  * image fixed at construction. compose takes each box of the clip, or the whole destination when
- * clip is null, and trims it to where the source lands. For each pixel it mixes the source and
- * destination alpha using factors fa and fb, which come from the mask and destination alpha. Mask
- * pixel (0,0) lines up with (xDst, yDst).
+ * clip is null, and trims it to where the source and the mask both land; destination pixels that
+ * either one misses keep their value. For each pixel it mixes the source and destination alpha
+ * using factors fa and fb, which come from the mask and destination alpha. Mask pixel (0,0) lines
+ * up with (xDst, yDst) as passed in, also when xSrc or ySrc is negative. Only the mask pixels under
+ * a trimmed box are copied out of the image.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -26,6 +29,16 @@
 
     public ComposeConjointAtopReverse(BufferedImage image) {
         maskImage = image;
+    }
+
+    /*
+     * Copies one rectangle of the mask, given in mask pixels and lying wholly inside it. The result
+     * holds just that rectangle, row after row, so its first pixel is at index 0 and each row is
+     * width ints long. Throws ClassCastException unless the mask raster is int-backed.
+     */
+    private int[] copyMask(int x, int y, int width, int height) {
+        final Rectangle area = new Rectangle(x, y, width, height);
+        return ((DataBufferInt)maskImage.getData(area).getDataBuffer()).getData();
     }
 
     @Override
@@ -44,14 +57,17 @@
         final int[] srcRawStorage           = (int[])srcSurfBuf.getRawStorage();
         final int srcStride                 = srcSurfBuf.getStorageStride();
 
-        // These casts throw ClassCastException unless the mask raster is int-backed and, above,
-        // the storages are int[] and byte[]; mask rows are read as exactly image-width ints.
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // The casts above throw ClassCastException unless the storages are int[] and byte[].
 
         if (clip == null) {
             clip = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
         }
+
+        // Where mask pixel (0,0) lands. Taken before a negative source origin moves xDst and yDst,
+        // because that trims the source and must not slide the mask along with it.
+        final int xMaskDst = xDst;
+        final int yMaskDst = yDst;
+
         // A negative source origin is trimmed by shifting the destination origin the same amount:
         // xSrc -3, xDst 10 becomes xSrc 0, xDst 13.
         if (xSrc < 0) {
@@ -71,32 +87,33 @@
         final int translateX = xDst - xSrc;
         final int translateY = yDst - ySrc;
 
+        // First destination column and row past the pixels that both the source and the mask cover.
+        // The mask starts at or before (xDst, yDst), so that stays the first pixel covered.
+        final int footprintEndX = Math.min(endX + translateX, xMaskDst + maskImage.getWidth());
+        final int footprintEndY = Math.min(endY + translateY, yMaskDst + maskImage.getHeight());
+
         for (Box boxOfClip : clip) {
-            int startX0 = boxOfClip.getX1();
-            int startY0 = boxOfClip.getY1();
-            int endX0 = boxOfClip.getX2();
-            int endY0 = boxOfClip.getY2();
+            // Trim the box to the footprint, [xDst, footprintEndX) across and
+            // [yDst, footprintEndY) down.
+            final int startX0 = Math.max(boxOfClip.getX1(), xDst);
+            final int startY0 = Math.max(boxOfClip.getY1(), yDst);
+            final int endX0 = Math.min(boxOfClip.getX2(), footprintEndX);
+            final int endY0 = Math.min(boxOfClip.getY2(), footprintEndY);
 
-            // Trim the box to the source's footprint, [xDst, endX + translateX) across and
-            // likewise down; a box wholly outside ends with start >= end, so the loops below do
-            // nothing.
-            if (startX0 < (xSrc + translateX)) {
-                startX0 = xSrc + translateX;
+            // A box wholly outside the footprint has no mask pixels to fetch.
+            if (startX0 >= endX0 || startY0 >= endY0) {
+                continue;
             }
-            if (startY0 < (ySrc + translateY)) {
-                startY0 = ySrc + translateY;
-            }
-            if (endX0 > (endX + translateX)) {
-                endX0 = endX + translateX;
-            }
-            if (endY0 > (endY + translateY)) {
-                endY0 = endY + translateY;
-            }
+
+            // The copy holds this box only, so its rows are as long as the box is wide.
+            final int maskStride = endX0 - startX0;
+            final int[] maskRawStorage = copyMask(startX0 - xMaskDst, startY0 - yMaskDst,
+                                                  maskStride, endY0 - startY0);
 
             for (int yit = startY0; yit < endY0; yit++) {
                 int srcix           = (yit - translateY) * srcStride + (startX0 - translateX);
                 int dstix           = (yit * dstStride) + (startX0);
-                int maskix          = (yit - yDst) * maskStride + (startX0 - xDst);
+                int maskix          = (yit - startY0) * maskStride;
 
                 for(int xit=startX0; xit<endX0; xit++) {
                     int sv = srcRawStorage[srcix];
